On the guild search screen, a search updates the counts in the two tab labels but never changes the result page on display. Someone who types a guild ID while the name tab is open therefore faces an empty list, although the ID tab holds the match. After a search, if the open tab has no matches and the other tab has some, the screen should show the other tab. A tab that has matches stays open, and so does the current tab when nothing matches anywhere. This must hold for keyboard, button and history-tag searches, and must not override the page after a rotation.

The screen shows results in a two-page pager, with name matches on the first page and ID matches on the second. When counts arrive, the `searchNameCnt` and `searchIdCnt` observers each format a title, store it in `titleList` and call `updateTab`. Neither observer touches the pager, so the counts change the labels and have no influence on which list the user is looking at.

That hurts most when the key is an ID. Take a search for 20481 from the name page, with 0 name matches and 1 ID match. At present the labels change to show 0 and 1, and the pager stays on position 0, which has nothing to show. The user has to read the second label and switch by hand. The activity already receives both numbers it needs to do that switch itself.

The rule I want is narrow: move only when the current page has no matches and the other page has some. For 20481 that means position 1 opens once both counts are in. For a key with 4 name matches and 2 ID matches, searched from position 0, nothing moves, because the name page is useful as it is. The rule is symmetrical, so a user on the ID page with 0 ID matches and 4 name matches goes to position 0.

An alternative is to guess from the key, for instance by opening the ID page whenever the key is all digits. I reject that because a guild name could itself consist of digits, and such a key could still match no ID at all. The counts state which page has matches, while the shape of the key only hints at it.

The two counts come through separate LiveData objects, so I cannot assume which one arrives first. Deciding inside the name observer alone could compare a new name count with an ID count left over from the previous search. I therefore keep `pendingNameCnt` and `pendingIdCnt`, reset both to null when a search starts, and have `pickResultPage` return until both are set. Either observer can then be the one that completes the pair.

The decision should also happen once per search. If a count is reported again later, perhaps because a list refreshes, the pager should not jump under a user who has since chosen a page. The `isPagePickPending` flag covers this: `preparePagePick` sets it, and `pickResultPage` clears it as soon as the counts settle the question, whether or not the page actually moves.

When both counts are 0 there is no better page, so nothing moves, but I leave the flag set. The view model might reset both counts to 0 before the real results come in, and treating those zeros as the answer would end the decision too early. With the flag still set, a later report of 0 and 1 can open the ID page. The cost is that a fruitless search remains undecided until the next search starts or the key is cleared, which is harmless because only a non-zero count can move the pager.

Rotation needs care because LiveData delivers its last values again to a new observer. If those replayed counts could move the pager, a user who had deliberately opened the empty page would be thrown off it when the activity is recreated. The flag is a plain activity field that starts as false, so replayed counts only rebuild the labels. The price is that a rotation in the middle of a search loses that one automatic move, and I prefer that to overriding a restored page.

Every way of starting a search has to prepare the decision. The IME actions, the Enter key fallback and the `ivSearch` click each repeat the same two calls, one to hide the keyboard and one to `searchGuilds` with the current key. Adding a third call in three places invites one of them to drift, so I put the sequence into `startSearch` and call it from all three. `preparePagePick` runs before `searchGuilds`, so a count that is set synchronously is not wiped by the reset.

The history tag handler is different, since it only calls `setSearchKey` with the tapped content. The search that follows is probably started from the key itself, so I prepare the decision just before that call and leave the rest of the handler alone. If `setSearchKey` turns out only to fill in the key, the preparation does no damage, because the next press of the search button goes through `startSearch` and prepares again.

Clearing the key ends the result view: the `searchKey` observer hides the results and reloads history when the key is null or empty. A response that is still on its way at that moment should not move a hidden pager, so the same branch sets `isPagePickPending` to false. The comment there says what an empty key does, so it has to mention this too. Clearing does not send the pager back to the name page. A user who was moved to the ID page starts the next search from there, and the same rule brings them back if only names match.

For the move I use `setCurrentItem` with smooth scrolling off. The results are only just appearing, and an animated slide away from an empty list would draw attention to the page the user does not need. The tab highlight should follow, because the mediator held in `tabMediator` links the tab layout to the pager. I also name the two positions `PAGE_NAME` and `PAGE_ID`, so that the label updates and the page decision use the same numbers.

One limit remains. If a second search starts while the first is still running, a late count from the first is recorded as if it belonged to the second, because a count carries no key. The worst result is that the wrong one of the two tabs opens, with correct labels once the final counts arrive. Whether the view model cancels the earlier request still has to be checked, and tagging counts with their key would be a change to the view model rather than to this screen.

Tests should drive the two counts after starting a search. Counts of 0 and 1 from position 0 must end on position 1 in either arrival order, 4 and 2 must stay on position 0, and 0 and 0 must not move. From position 1, counts of 4 and 0 must end on position 0. A second report after the decision must not move the pager, and neither must counts that arrive after the key is cleared or that are replayed after recreation. The 0 and 1 case is worth running through the button, an IME action, the Enter key and a history tag, since each of them has to prepare the decision.

@@ -3,7 +3,8 @@
  * tag all work through one search key in the view model. The view model's LiveData then drives the
  * history list, the result tab titles and a loading dialog. Results appear in a two-page pager,
  * with name matches first and ID matches second. Tab labels are rewritten whenever new counts
- * arrive. Clearing the key returns the screen to history mode.
+ * arrive, and a search that finds nothing for the visible page moves the pager to the other page if
+ * that one has matches. Clearing the key returns the screen to history mode.
  */
 package com.zx.box.mine.ui.activity
 
@@ -55,6 +56,72 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    companion object {
+        /** Pager and tab position of the name matches. */
+        private const val PAGE_NAME = 0
+
+        /** Pager and tab position of the ID matches. */
+        private const val PAGE_ID = 1
+    }
+
+    /**
+     * True from the start of a search until its counts have settled which result page to show.
+     * It is false in a recreated activity, so the counts that LiveData replays there do not move
+     * the pager.
+     */
+    private var isPagePickPending = false
+
+    /**
+     * Name matches reported since the latest search started, or null if none were reported yet.
+     */
+    private var pendingNameCnt: Int? = null
+
+    /**
+     * ID matches reported since the latest search started, or null if none were reported yet.
+     */
+    private var pendingIdCnt: Int? = null
+
+    /**
+     * Must run before the search itself, so that a count which is set at once is not wiped here.
+     */
+    private fun preparePagePick() {
+        isPagePickPending = true
+        pendingNameCnt = null
+        pendingIdCnt = null
+    }
+
+    /**
+     * Hides the keyboard and searches with the current key.
+     */
+    private fun startSearch() {
+        EditTextUtils.hideSoftKeyboard(baseContext, mBinding.etSearch)
+        preparePagePick()
+        viewModel.searchGuilds(viewModel.searchKey.value)
+    }
+
+    /**
+     * Leaves the visible page only if it has no matches while the other page has some. The counts
+     * arrive separately and in no fixed order, so nothing is decided until both are there.
+     */
+    private fun pickResultPage() {
+        if (!isPagePickPending) {
+            return
+        }
+        val nameCnt = pendingNameCnt ?: return
+        val idCnt = pendingIdCnt ?: return
+        // Two zeros offer no better page, and a later count may still change that, so the
+        // decision stays open.
+        if (nameCnt == 0 && idCnt == 0) {
+            return
+        }
+        isPagePickPending = false
+        val pager = mBinding.vpGuildSearchResult
+        when {
+            pager.currentItem == PAGE_NAME && nameCnt == 0 -> pager.setCurrentItem(PAGE_ID, false)
+            pager.currentItem == PAGE_ID && idCnt == 0 -> pager.setCurrentItem(PAGE_NAME, false)
+        }
+    }
+
     /**
      * The page count follows titleList, so titleList must already hold its titles when this runs.
      * Position 0 is the name page, 1 is the ID page, and any other index falls back to the name
@@ -135,14 +202,12 @@
                     EditorInfo.IME_ACTION_NEXT,
                     EditorInfo.IME_ACTION_SEARCH,
                     -> {
-                        EditTextUtils.hideSoftKeyboard(baseContext, mBinding.etSearch)
-                        viewModel.searchGuilds(viewModel.searchKey.value)
+                        startSearch()
                     }
                     else -> {
                         // 判断是否是回车键
                         if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                            EditTextUtils.hideSoftKeyboard(baseContext, mBinding.etSearch)
-                            viewModel.searchGuilds(viewModel.searchKey.value)
+                            startSearch()
                         }
                     }
                 }
@@ -150,12 +215,12 @@
             }
         })
         mBinding.ivSearch.setOnClickListener {
-            EditTextUtils.hideSoftKeyboard(baseContext, mBinding.etSearch)
-            viewModel.searchGuilds(viewModel.searchKey.value)
+            startSearch()
         }
         // The tapped position indexes the adapter, whose item is cast to GuildSearchHistory to
         // read the text that becomes the search key.
         mBinding.tflGuildSearchHistory.setOnTagClickListener { _, position, _ ->
+            preparePagePick()
             viewModel.setSearchKey((guildSearchTagAdapter.getItem(position) as GuildSearchHistory).content)
             true
         }
@@ -171,10 +236,12 @@
     }
 
     override fun observeLiveData() {
-        // Only a null or empty key is handled: it hides the results and reloads history. A
+        // Only a null or empty key is handled: it hides the results, reloads history and drops a
+        // page decision that is still open, so late counts cannot move the hidden pager. A
         // non-empty key does nothing in this observer.
         viewModel.searchKey.observe(this) {
             if (it.isNullOrEmpty()) {
+                isPagePickPending = false
                 viewModel.isShowResult(false)
                 viewModel.loadSearchGuildHistory()
             }
@@ -183,12 +250,16 @@
         // matches the visible tab. For example, a count of 3 gives the name-count string filled
         // with 3.
         viewModel.searchNameCnt.observe(this) {
-            viewModel.titleList[0] = getString(R.string.mine_guild_name_cnt_b, it)
-            mBinding.tabLayout.updateTab(0, viewModel.titleList[0])
+            viewModel.titleList[PAGE_NAME] = getString(R.string.mine_guild_name_cnt_b, it)
+            mBinding.tabLayout.updateTab(PAGE_NAME, viewModel.titleList[PAGE_NAME])
+            pendingNameCnt = it
+            pickResultPage()
         }
         viewModel.searchIdCnt.observe(this) {
-            viewModel.titleList[1] = getString(R.string.mine_guild_id_cnt_b, it)
-            mBinding.tabLayout.updateTab(1, viewModel.titleList[1])
+            viewModel.titleList[PAGE_ID] = getString(R.string.mine_guild_id_cnt_b, it)
+            mBinding.tabLayout.updateTab(PAGE_ID, viewModel.titleList[PAGE_ID])
+            pendingIdCnt = it
+            pickResultPage()
         }
         // The request-code check runs whether or not loading is in progress.
         viewModel.loadDialog.observe(this) {
